When boxes exist but none of them is a DVR, the device popover on the DVR screen shows only the instructions telling the user to pick a box, with nothing to pick. It should show the same "no devices" message as when no boxes exist at all.

Today refreshList only checks whether the StbRoot holds any set-top boxes. If it does, it calls addStbItems, and the empty-state branch (removeAllViews plus showNoDevicesMessage) never runs. But addStbItems filters with includeNonDvr || stb.isDvr(). Callers pass false for includeNonDvr when the activity is the DVR one. So an account whose boxes are all non-DVR ends up with a tracks container that holds just instructionsView. The comment in addStbItems says so: "if none pass, only the instructions remain." That leaves a popover asking for a choice with no choices in it.

addStbItems already counts what it adds in itemAdded, so the cleanest fix is to return that count and let refreshList decide on the empty state from it. Then one branch covers both cases: no boxes at all, and boxes that were all filtered out. I could call showNoDevicesMessage from inside addStbItems instead, but then the empty-state handling would sit in two places, each with its own removeAllViews. Keeping it in refreshList keeps the instructions-versus-message decision in one spot.

Example: one non-DVR box with includeNonDvr false. Today tracks ends with one child, the instructions view. Afterwards addStbItems returns 0, refreshList clears tracks and adds the no-devices TextView. With one DVR box, addStbItems returns 1, the single-box instructions are set as before, and the list is unchanged. When stbRoot is null or has no boxes, itemsAdded stays 0 and the path matches today's else branch. Nothing changes for the NavigationBarHelper callers, since addStbItems is private and refreshList keeps its signature.

Both comments need updating. The one in refreshList should now cover "none that pass the filter". The one in addStbItems must stop claiming the instructions remain. A test should pin down that an all-non-DVR box list with includeNonDvr false leaves tracks with a single child showing no_devices_to_display, and that the same list with includeNonDvr true still lists the boxes after the instructions.

@@ -81,18 +81,21 @@
 
 		stbRoot = StbManager.holder.get().getStbRoot();
 
+		int itemsAdded = 0;
 		if (stbRoot != null && stbRoot.getStbInfo().getSetTopBoxes() != null
 				&& stbRoot.getStbInfo().getSetTopBoxes().size() > 0) {
-			addStbItems();
-		} else {
-			// With no boxes at all, the instructions are dropped as well and only the no-devices
-			// message shows.
+			itemsAdded = addStbItems();
+		}
+
+		if (itemsAdded == 0) {
+			// With no boxes to list, either none at all or none that pass the DVR filter, the
+			// instructions are dropped as well and only the no-devices message shows.
 			tracks.removeAllViews();
 			showNoDevicesMessage();
 		}
 	}
 
-	private void addStbItems() {
+	private int addStbItems() {
 		
 		int itemAdded = 0;
 		
@@ -104,10 +107,13 @@
 		}
 		
 		// The count covers only boxes that passed the DVR filter. With exactly one, the single-box
-		// instructions replace the default text; if none pass, only the instructions remain.
+		// instructions replace the default text; if none pass, refreshList shows the no-devices
+		// message instead.
 		if(itemAdded == 1) {
 			instructionsView.setText(R.string.rdvr2SingleSTBDeviceTrayInstructions);
 		}
+
+		return itemAdded;
 	}
 
 	private void addStbItem(final Stb stb) {
